Debug mode for the collector is either on or off until someone turns it off again. If it is switched on to look into a problem and then forgotten, the device keeps taking debug paths indefinitely. We want to be able to switch debug on for a limited time, after which the collector's debug check reads false again without anyone having to come back.

Plain on and off must behave exactly as they do today, and devices that already have debug stored should see no change. It should also be possible to read when a timed period ends and how long remains.

Today the debug setting is one boolean under the key "debug". isDebugRaw reads it with a default of false. isDebug simply returns isDebugRaw. setDebug writes the boolean through the shared putSetting helper. Nothing stores when the flag was set or how long it should last, so true stays true until someone writes false. The collector's command handling consults isDebug before taking debug behaviour, so a forgotten flag keeps that behaviour on forever.

The split between isDebugRaw and isDebug is the natural place for this. The raw method is documented as "the stored debug flag", while isDebug is a separate public entry point that at present adds nothing. I keep isDebugRaw exactly as the stored flag and give isDebug the extra meaning: the flag is set and any time limit has not passed. Elsewhere in the program a utility gates on isDebugRaw directly. Given the name, that is probably meant as the unfiltered value, so I leave its meaning alone and say in its comment that it stays true after a timed period ends until debug is set again.

For storage I add one key, "debug_expires_at", holding a wall-clock time in milliseconds. I add a constant NO_DEBUG_EXPIRY of 0 for "no time limit". That is also what an absent key reads as through getSettingLong. A device that already has debug stored as true and no expiry key therefore reads an expiry of 0 and stays in indefinite debug, exactly as today. No existing key changes name or type, which matters because the key names are the stored identifiers.

The new isDebug returns false at once when the raw flag is false. Otherwise it reads the expiry and returns true when the expiry is NO_DEBUG_EXPIRY or when System.currentTimeMillis() is strictly below it. Suppose a timed period is set at a clock of 1,000,000 with a duration of 600,000. The stored expiry is 1,600,000. isDebug is true at 1,599,999 and false at 1,600,000, because the comparison is strict. Under the present code the same device, once debug is true, would answer true at both moments and at any later time.

The timed switch is a new method, setDebugFor, taking a duration in milliseconds. Its comment states the two effects: isDebug goes false once the duration passes, and isDebugRaw keeps reporting true. I chose a duration rather than an absolute end time. Callers setting a debug window think in "for the next hour", and computing the end time in one place keeps the clock handling in one spot.

The clock is a real choice. The uptime clock would be immune to the user changing the time. But it restarts at boot, and a value kept in SharedPreferences survives reboots, so an uptime-based expiry would be meaningless after a restart. Wall-clock time is also probably what the last-collect and last-vacuum timestamps in this class hold. The cost is that moving the device clock can stretch or shorten the period. For a diagnostic window that is acceptable.

setDebugFor writes the flag and the expiry in one editor and one commit rather than through two putSetting calls. With two commits, a reader between them could see the flag true with an old expiry, or the new expiry with the old flag. A single commit also keeps the class's promise that a value is on disk when the call returns.

Plain setDebug has to change for the same reason. If a timed period is running and someone calls setDebug(true), they mean "on, no limit". If the old expiry stayed behind, debug would still switch off when it passed. So setDebug now puts the boolean and removes the expiry key in one commit. setDebug(false) drops any expiry as well, so a later setDebug(true) is not cut short by a stale time. For existing callers the visible result is unchanged: the flag holds what they wrote and isDebug follows it.

Durations need two guards. For a non-positive duration I store the current time as the expiry. isDebug then compares a later or equal clock reading against it with a strict less-than and answers false straight away, so a zero or negative duration switches debug off at once. I do not store 0 for this case, because 0 would mean no limit. Very large durations could overflow now plus duration into a negative number, which would end debug at once. So when the duration exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE, which in practice never expires but still counts as a timed setting.

Two readers complete the feature. getDebugExpiresAt returns the stored expiry, or NO_DEBUG_EXPIRY when there is none. getDebugRemainingMillis gives what a debug screen would want to show. It returns 0 when the raw flag is off and Long.MAX_VALUE when debug has no limit. Otherwise it returns the time left, floored at 0 with Math.max so an expired period never reports a negative number. Using Long.MAX_VALUE as "unlimited" avoids a second sentinel, and a caller can test for it directly.

I considered clearing the flag inside isDebug once the expiry passes, so isDebugRaw would also fall to false. I rejected it. Reads in this class never write, and every write here commits synchronously. A getter that sometimes blocks on a disk write, possibly on the main thread, would be a surprise. Leaving stale keys costs nothing, because isDebug already ignores them.

The class header describes what the file does. I add a sentence there saying the debug flag can be set for a limited time, that isDebug honours the limit, and that the stored flag stays as written. The debug-flag javadoc changes as described above, and isDebug gets a javadoc of its own. No other comment becomes false. The throttle and bucket text is untouched, and the typed helpers keep their signatures, so the utility class that stores its own keys through them is unaffected.

A test should pin down several points. A fresh preferences file gives isDebug false and getDebugExpiresAt 0. setDebug(true) gives isDebug true with remaining time Long.MAX_VALUE. setDebugFor with a positive duration gives true, and becomes false once the stored expiry is in the past; the expiry can be rewritten directly through putSetting with the raw key to avoid sleeping. After expiry isDebugRaw still reports true. setDebug(true) after a timed call removes the expiry so isDebug stays true. setDebugFor(0) and a negative duration give false immediately. setDebugFor(Long.MAX_VALUE) stores Long.MAX_VALUE and does not wrap.

Compatibility comes down to two questions: what an absent new key reads as, and whether the existing methods keep their results. The absent key reads as NO_DEBUG_EXPIRY, which isDebug treats as unlimited. isDebugRaw, the debug command check and the common utility check all get the same answers as before unless the new timed method has been used.

@@ -4,7 +4,8 @@
  * synchronously, so a value is on disk when the call returns and a later read sees it. Getters
  * fall back to fixed defaults when a key is absent. The throttle checks hash the device id into a
  * bucket from 0 to 99 and compare that bucket with stored bounds, so the same device id always
- * gives the same bucket.
+ * gives the same bucket. The debug flag can also be set for a limited time: once that time has
+ * passed isDebug reads false, while the stored flag itself stays as written.
  */
 package com.lanretro.smrs.collector;
 
@@ -24,6 +25,7 @@
      * old name.
      */
     private static final String KEY_DEBUG = "debug";
+    private static final String KEY_DEBUG_EXPIRES_AT = "debug_expires_at";
     private static final String KEY_UPLOAD_MIN_INTERVAL_MINUTES = "upload_min_interval_minutes";
     private static final String KEY_MIN_COLLECT_INTERVAL = "min_collect_interval";
     private static final String KEY_COLLECTOR_URL = "collector_url";
@@ -46,6 +48,12 @@
     private static final long DEFAULT_MIN_COLLECT_INTERVAL = 15 * 60 * 1000; // 15 minutes
     private static final long DEFAULT_BATTERY_DOWN_UNITS = 5;
 
+    /**
+     * Stored debug expiry meaning debug has no time limit; also what an absent key reads as, so
+     * a debug flag written before expiries existed stays on until it is set again.
+     */
+    private static final long NO_DEBUG_EXPIRY = 0;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(CollectorConstants.SETTING_COLLECTOR,
                 Context.MODE_PRIVATE);
@@ -86,18 +94,79 @@
     }
 
     /**
-     * The stored debug flag.
+     * The stored debug flag, ignoring any expiry. After a timed debug period ends this still
+     * returns true until debug is set again.
      */
     public static boolean isDebugRaw(Context context) {
         return getSettingBool(context, KEY_DEBUG, false);
     }
 
+    /**
+     * True when the debug flag is set and, if it was set for a limited time, that time has not
+     * yet passed.
+     */
     public static boolean isDebug(Context context) {
-        return isDebugRaw(context);
+        if (!isDebugRaw(context)) {
+            return false;
+        }
+        long expiresAt = getDebugExpiresAt(context);
+        return expiresAt == NO_DEBUG_EXPIRY || System.currentTimeMillis() < expiresAt;
     }
 
     public static void setDebug(Context context, boolean debug) {
-        putSetting(context, KEY_DEBUG, debug);
+        // Drops any expiry left by setDebugFor in the same commit, so the flag holds until it is
+        // set again.
+        getPrefs(context).edit()
+                .putBoolean(KEY_DEBUG, debug)
+                .remove(KEY_DEBUG_EXPIRES_AT)
+                .commit();
+    }
+
+    /**
+     * Turns debug on for durationMillis from now. Once that time has passed isDebug returns false
+     * again, while isDebugRaw keeps returning true until debug is set again. A duration of zero or
+     * less turns debug off at once.
+     */
+    public static void setDebugFor(Context context, long durationMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt;
+        if (durationMillis <= 0) {
+            // The current time has already passed by the next check; 0 would mean no limit.
+            expiresAt = now;
+        } else if (durationMillis > Long.MAX_VALUE - now) {
+            // now + durationMillis would overflow into a negative time and end debug at once.
+            expiresAt = Long.MAX_VALUE;
+        } else {
+            expiresAt = now + durationMillis;
+        }
+        // Flag and expiry go in one commit so no reader sees one without the other.
+        getPrefs(context).edit()
+                .putBoolean(KEY_DEBUG, true)
+                .putLong(KEY_DEBUG_EXPIRES_AT, expiresAt)
+                .commit();
+    }
+
+    /**
+     * When timed debug ends, in System.currentTimeMillis() terms, or 0 when debug has no time
+     * limit.
+     */
+    public static long getDebugExpiresAt(Context context) {
+        return getSettingLong(context, KEY_DEBUG_EXPIRES_AT, NO_DEBUG_EXPIRY);
+    }
+
+    /**
+     * Milliseconds of debug left: 0 when debug is off or its time has passed, Long.MAX_VALUE when
+     * debug has no time limit.
+     */
+    public static long getDebugRemainingMillis(Context context) {
+        if (!isDebugRaw(context)) {
+            return 0;
+        }
+        long expiresAt = getDebugExpiresAt(context);
+        if (expiresAt == NO_DEBUG_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     public static void setUploadMinIntervalMinutes(Context context, long minutes) {
